The app dialog tests only ever open the dialog from the All apps tab. Nothing checks that a long press in the Favourites tab opens the same dialog, or that renaming or unfavouriting from there shows up in both tabs. The tests also never look at what the dialog displays when it opens: the current name in the label field, and whether the favourite box is ticked. A mistake in that pre-filled state, or in the Favourites tab's long press, would pass unnoticed. Please add coverage for opening the dialog from either tab and for its initial state.

The test class opens the app dialog through `dialogFor(int position)`. It long-presses a row of `list(launcher, 1)`, reads the package name from that list's `RecyclerAdapter`, and looks up the `DialogFragment` tagged with that package. The tab index 1 is fixed in two places in that helper. The tests treat list 0 as the Favourites tab: `favouriteOnAndOffFollowsInTheFavouritesTabWithAToast` checks `labels(list(launcher, 0))` against `asList("Settings")` and `asList("Mail", "Settings")`. So the fixture starts with Settings as the only favourite, and every dialog in the class is reached from All apps.

That leaves a gap. The Favourites tab probably uses the same adapter class and the same long-press path, but nothing exercises it. It is also the more likely place for a row-to-app mismatch to slip in, because its list is short and built from a subset. The second gap is the dialog's starting state. Every test writes into `etLabel` or clicks `cbFavorite` without first checking what was there. A dialog that always opened empty, or with the box unticked, would still pass `renameIs...` and would pass the favourite test too, as long as clicking flips the state the app keeps rather than the box's shown state.

The helper change is small. I keep `dialogFor(int position)` so every existing call stays as it is, and have it delegate to a new `dialogFor(int tab, int position)` that uses the tab index for both the long press and the adapter lookup. Replacing the one-argument form everywhere would touch many lines for no gain, since All apps is by far the common case. A separate helper only for Favourites would copy the same three lines. The javadoc on the old helper stays true. The new one says that 0 is Favourites and 1 is All apps, which matches how the tests already read those lists.

I also add two tiny readers next to `click`. `labelOf(Dialog)` returns the text of `etLabel`. `isFavourite(Dialog)` returns whether `cbFavorite` is checked. For the second I cast to `CompoundButton` rather than `CheckBox`. The id reads like a check box, but `CompoundButton` also covers a switch or toggle, and `isChecked` is all I need. That needs one import, `android.widget.CompoundButton`, placed alphabetically before `EditText`. The empty-list assertion needs `java.util.Collections.emptyList` as a static import next to `asList`.

The existing tests get sharper without losing any check. In the rename test, the dialog for position 2 must first show "Notes". That follows from the list being `camera, Mail, Notes, Settings` before the rename, which the test's own final assertion confirms. After renaming to "Agenda", the row moves to position 0, and reopening it must show "Agenda" before the text is cleared. This pins down that the field is filled from the stored custom label and not the package's own label.

In the favourite test, the Mail dialog at position 1 must open unticked before the first click and ticked before the second. This ties what the box shows to what the Favourites tab shows. The toggle and toast assertions stay exactly as they are. Because the two openings sit a few lines apart, I treat the whole body as one place and put the new tests directly after it.

In the cancel test, the check that "Post" was thrown away is currently indirect: the All apps labels still read `camera, Mail, Notes, Settings`. I make it direct as well. The dialog reopened for uninstall must show "Mail" again, and only then is `btnUninstall` clicked on that same dialog. The intent checks for `ACTION_UNINSTALL_PACKAGE` and `package:stub.app.mail` are unchanged.

Now the new cases. The first walks all four All apps rows with an array `{"camera", "Mail", "Notes", "Settings"}`. For each row it opens the dialog and checks three things: the label field equals the row's name, the box is ticked exactly when the name is "Settings", and clicking `btnCancel` closes the dialog. The expected order is the one the class already asserts, so nothing new is assumed about sorting. Cancelling between rows matters: each `dialogFor` finds its fragment by package tag, and leaving several open would make the test depend on stacking behaviour it does not mean to test.

The second case opens `dialogFor(0, 0)`, the only favourite. It checks that the dialog shows "Settings" with the box ticked, renames it to "Preferences", and confirms. Favourites should then read `asList("Preferences")`, and All apps should read `camera, Mail, Notes, Preferences`. That ordering follows from the same case-insensitive sort that puts "camera" before "Mail" in the present fixture: P comes after N, just as S did. Today no test covers this, and `dialogFor` cannot open a Favourites row at all, so a long-press handler that took its item from the wrong list would pass.

The third case opens the same row, unticks the box, and confirms. Favourites must become empty, and I compare with `emptyList()` because list equality ignores the element type. The toast must read "Removed from favourites", the same text the existing test uses. All apps must still hold all four names. Reopening Settings from All apps at position 3 must now show the box unticked. So one test covers removal from the Favourites side, the toast, and the box state after the change.

The edge I care most about is the last row of the Favourites list leaving while its dialog is open. After OK, the dialog closes and the adapter loses its only item. The test then reads only the list labels and a fresh All apps dialog, never the Favourites adapter at position 0, so it does not depend on when the dead row is recycled. Another edge is `dialogFor(0, 0)` running before the Favourites list has laid out. `startHome` already waits on `StandIns` and `home().get()`, and the existing test reads `list(launcher, 0)` after the same setup, so the list is probably filled by then. `Screens.longPress` probably needs a bound child as well; that still has to be checked against how `Screens` finds the row.

Two examples make the difference concrete. With the present helper, checking that the Settings favourite can be opened from Favourites can only be written as `dialogFor(3)`, which goes through All apps; the Favourites long-press is never reached. With the new helper, `dialogFor(0, 0)` reaches it and must produce a dialog whose label field reads "Settings" and whose box is checked. In the cancel test, the present lines leave "Post" unchecked beyond the list labels. The new lines require the reopened field to read "Mail", so a dialog that wrongly kept the typed text would now fail.

Nothing outside this test class changes. The new assertions use only `Screens.longPress`, `list`, `labels`, `click`, `ShadowToast` and the view ids the class already touches, so they should not rely on anything the tests have not already shown.

@@ -4,6 +4,7 @@
 import static com.cybevia.home.Screens.labels;
 import static com.cybevia.home.Screens.list;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,8 +69,15 @@
      * Long-presses the row of All apps and returns the app dialog that opens.
      */
     private Dialog dialogFor(int position) {
-        Screens.longPress(list(launcher, 1), position);
-        String packageName = ((RecyclerAdapter) list(launcher, 1).getAdapter()).get(position).getPackageName();
+        return dialogFor(1, position);
+    }
+
+    /**
+     * Long-presses the row of the given tab (0 for Favourites, 1 for All apps) and returns the app dialog that opens.
+     */
+    private Dialog dialogFor(int tab, int position) {
+        Screens.longPress(list(launcher, tab), position);
+        String packageName = ((RecyclerAdapter) list(launcher, tab).getAdapter()).get(position).getPackageName();
         return ((DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag(packageName)).getDialog();
     }
 
@@ -77,9 +86,18 @@
         Screens.idle();
     }
 
+    private String labelOf(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.etLabel)).getText().toString();
+    }
+
+    private boolean isFavourite(Dialog dialog) {
+        return ((CompoundButton) dialog.findViewById(R.id.cbFavorite)).isChecked();
+    }
+
     @Test
     public void renameIsStoredAndSortedAndAnEmptyNameBringsTheOriginalBack() {
         Dialog dialog = dialogFor(2);
+        assertEquals("Notes", labelOf(dialog));
         ((EditText) dialog.findViewById(R.id.etLabel)).setText("Agenda");
         click(dialog, R.id.btnOK);
 
@@ -89,6 +107,7 @@
                 ((RecyclerAdapter) list(launcher, 1).getAdapter()).get(0)));
 
         dialog = dialogFor(0);
+        assertEquals("Agenda", labelOf(dialog));
         ((EditText) dialog.findViewById(R.id.etLabel)).setText("");
         click(dialog, R.id.btnOK);
         assertEquals(asList("camera", "Mail", "Notes", "Settings"), labels(list(launcher, 1)));
@@ -97,16 +116,55 @@
     @Test
     public void favouriteOnAndOffFollowsInTheFavouritesTabWithAToast() {
         Dialog dialog = dialogFor(1);
+        assertFalse(isFavourite(dialog));
         click(dialog, R.id.cbFavorite);
         click(dialog, R.id.btnOK);
         assertEquals(asList("Mail", "Settings"), labels(list(launcher, 0)));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 
         dialog = dialogFor(1);
+        assertTrue(isFavourite(dialog));
         click(dialog, R.id.cbFavorite);
         click(dialog, R.id.btnOK);
         assertEquals(asList("Settings"), labels(list(launcher, 0)));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDialogOpensWithTheCurrentNameAndTheFavouriteBoxTickedOnlyForFavourites() {
+        String[] names = {"camera", "Mail", "Notes", "Settings"};
+        for (int position = 0; position < names.length; position++) {
+            Dialog dialog = dialogFor(position);
+            assertEquals(names[position], labelOf(dialog));
+            assertEquals("Settings".equals(names[position]), isFavourite(dialog));
+            click(dialog, R.id.btnCancel);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aFavouriteRenamedFromTheFavouritesTabIsRenamedInBothTabs() {
+        Dialog dialog = dialogFor(0, 0);
+        assertEquals("Settings", labelOf(dialog));
+        assertTrue(isFavourite(dialog));
+        ((EditText) dialog.findViewById(R.id.etLabel)).setText("Preferences");
+        click(dialog, R.id.btnOK);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("Preferences"), labels(list(launcher, 0)));
+        assertEquals(asList("camera", "Mail", "Notes", "Preferences"), labels(list(launcher, 1)));
+    }
+
+    @Test
+    public void unfavouritingFromTheFavouritesTabEmptiesItButKeepsTheAppInAllApps() {
+        Dialog dialog = dialogFor(0, 0);
+        click(dialog, R.id.cbFavorite);
+        click(dialog, R.id.btnOK);
+
+        assertEquals(emptyList(), labels(list(launcher, 0)));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("camera", "Mail", "Notes", "Settings"), labels(list(launcher, 1)));
+        assertFalse(isFavourite(dialogFor(3)));
     }
 
     @Test
@@ -117,7 +175,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(asList("camera", "Mail", "Notes", "Settings"), labels(list(launcher, 1)));
 
-        click(dialogFor(1), R.id.btnUninstall);
+        Dialog again = dialogFor(1);
+        assertEquals("Mail", labelOf(again));
+        click(again, R.id.btnUninstall);
         Intent uninstall = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals(Uri.parse("package:stub.app.mail"), uninstall.getData());
